On the release-settings step, every chosen coach gets a label of its own, however many there are. A large selection therefore fills the step with labels. A selection of more than six coaches should fold to at most six labels: the first five coaches, then "+N" for the rest. Tapping that label shows everyone, with a "-" label to fold again. Selections of up to six look as they do today. Deleting a coach must keep labels and count correct, and a newly picked or restored selection starts folded. Only the display changes, never which coaches are selected.

At present setCoachLabel makes the label group visible, clears it, and inflates one AddLabelLayoutBinding for every entry in the list. There is no upper bound anywhere in that loop. Two or three coaches are fine, but twenty coaches produce twenty labels, and the group probably pushes the other settings of this step away from where the user expects them. The need comes entirely from that one-to-one mapping between entries and views, so setCoachLabel is the place to work on.

The most important constraint is that the list and the labels have different jobs. mSelectedCoachList is the selection itself, and the comment on the field says that the delete buttons remove entries from this same list so that release sees those removals. Folding must therefore never shorten the list. I only decide how many entries get a view, and I keep passing the same MutableList to the delete handling, so a hidden coach stays selected exactly like a shown one.

I considered making the group scrollable or limiting its height instead. That belongs in the layout resource, and it would depend on what kind of view group labelGroupLayout is, which I would have to check first. Folding needs only what this class already uses: the label layout, addView, removeAllViews and the gone helper. It also tells the user how many coaches are out of sight, which a clipped group does not do.

The next question is what the limit counts. If I showed six coaches and then a toggle, seven coaches would give six names plus "+1", and the toggle would occupy the very place in which the seventh name could stand. So I let the toggle count towards the limit. MAX_FOLDED_LABELS is 6, a list of up to six entries is shown whole, and a longer list shows the first five entries followed by the toggle. The folded group then never holds more than six labels, and the toggle always stands for at least two coaches.

Take a selection of nine coaches. The present loop adds nine labels, each with a delete icon. With folding, canFold is true because 9 is greater than 6, shownCount is 5, and the toggle reads "+4", so the group holds six children. After a tap on the toggle, shownCount becomes 9 and the toggle reads "-", so the group holds ten children. A second tap returns it to five names and "+4".

Now take three coaches. The present loop adds three labels. With folding, canFold is false because 3 is not greater than 6, shownCount equals the list size, and no toggle is added, so the same three labels appear in the same order. Six coaches is the largest selection that still behaves this way. A null list also keeps its present result: the group is made visible and cleared, and nothing is added to it.

Deletion needs more care than drawing does. Today the click handler removes just the tapped label's root view and then the first list entry with the matching id. In a folded group that would leave four names beside a stale "+4", even though one of the hidden coaches could now move up. Patching the single view would mean inserting another label and updating the toggle text by hand, so I remove the entry and call setCoachLabel again. The group is small, because a folded rebuild inflates at most six labels.

With the nine coaches folded, deleting the second one leaves eight entries. The rebuild then shows five names again, with the former sixth coach now in fifth place, and the toggle reads "+3". Going from seven entries to six is the other interesting step: five names and "+2" become six names without a toggle, because the remaining list now fits.

The empty case has to stay as it is. The present handler hides the group once the last entry is gone, whereas setCoachLabel always makes the group visible. So removeCoach rebuilds first and then calls gone when the list is empty. Both calls happen in the same click, so the user should not see an empty group in between. If no entry matches the id, removeCoach returns early and leaves the labels alone, which can hardly happen in practice because the labels are always built from the same list.

The folded state needs a field, since the rebuild throws all the views away. labelsExpanded starts as false and changes only in three ways. The toggle flips it, a result from the coach picker resets it, and loadData resets it. A deletion leaves it alone on purpose, because a user who has opened the whole group to remove several coaches should not have it fold after the first removal. If deletions bring the list down to six while the flag is still true, the toggle simply disappears and the flag has no effect until a new list arrives and resets it.

I put the resets in the two callers and not inside setCoachLabel, because setCoachLabel also runs after a toggle tap and after a deletion, where a reset would defeat the purpose. In onActivityResult the reset sits inside the check for request code 1001, RESULT_OK and non-null data, so a cancelled picker leaves an opened group open. CreateGroundStationActivity calls loadData with a release type, a coach list and a release time, and its signature stays the same, so that call compiles unchanged and merely gets the folded display for a long list.

The toggle reuses the label layout with the delete icon hidden, so it looks like the other labels. I attach its click listener to the root so that the whole label reacts, which assumes that labelTv is not clickable in its own right; that has to be checked in the layout. The texts are "+N" and "-", which need no translation and therefore no new string resources. A screen reader will probably announce them rather tersely, and a proper content description would need translated strings, so I leave that for separate work.

To keep setCoachLabel readable I split the work into addCoachLabel, addToggleLabel and removeCoach, all private. The id still travels through the delete icon's tag, and the comparison is still between an entry's id and that tag, so matching behaves as before. The loop iterates over the result of take, which is a separate list, so the forEach never runs over the mutable selection itself. The comment on setCoachLabel says one label per coach, which stops being true for long lists, so it needs new wording.

A test should pin down the boundary first: six coaches give six children and no toggle, while seven give five names and "+2". It should then tap the toggle and expect seven names and "-". Deleting from a folded group of eight should leave seven entries in the list passed to loadData and a toggle that reads "+2". Deleting the only coach should still leave the group hidden. Finally, a second loadData call after the group has been opened should show it folded again, with the list itself still complete.

@@ -5,6 +5,8 @@
  * mSelectedCoachList. Click handlers, onActivityResult and loadData all read and write them, and
  * the release button reads them last. The host is cast to CreateGroundStationActivity for both the
  * back and release actions, and loadData can restore earlier values once the fragment is added.
+ * A long coach selection is folded to a few labels and a count; this affects only the display and
+ * never the selection itself.
  */
 package com.jalnevel.module.task.fragment
 
@@ -28,6 +30,14 @@
 import java.util.Date
 
 class CreateStationSetFragment : BaseBindingFragment<FragmentCreateStationSetBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * The most labels a folded group shows, counting the toggle label. A selection of up to
+         * this many coaches is always shown in full.
+         */
+        private const val MAX_FOLDED_LABELS = 6
+    }
+
     /**
      * 1 means immediate release and 0 means scheduled. onClick and loadData set it, and release
      * reads it to decide whether startTime is checked and sent.
@@ -44,6 +54,11 @@
      * entries from this same list, so release sees those removals.
      */
     private var mSelectedCoachList: MutableList<ClassCoachEntity>? = null
+    /**
+     * True while a selection longer than MAX_FOLDED_LABELS is shown in full. The toggle label
+     * flips it, and every newly picked or restored selection starts folded again.
+     */
+    private var labelsExpanded = false
 
     override fun onStateCreate() {
         super.onStateCreate()
@@ -146,41 +161,80 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra makes the selection null, and release then asks for coaches again.
             mSelectedCoachList = data.getParcelableArrayListExtra<ClassCoachEntity>("coachList")?.toMutableList()
+            labelsExpanded = false
             setCoachLabel(mSelectedCoachList)
         }
     }
 
     /**
-     * Rebuilds all labels from scratch, one per coach. With a null list the group is still made
-     * visible but stays empty.
+     * Rebuilds all labels from scratch. Up to MAX_FOLDED_LABELS coaches get one label each. A
+     * longer list also gets a toggle label, and while it is folded only its first coaches are
+     * shown. With a null list the group is still made visible but stays empty.
      */
     private fun setCoachLabel(coachList: MutableList<ClassCoachEntity>?) {
         binding.labelGroupLayout.visible()
         binding.labelGroupLayout.removeAllViews()
         coachList?.let { list ->
-            list.forEach {coach->
-                val labelBinding = AddLabelLayoutBinding.inflate(layoutInflater)
-                labelBinding.apply {
-                    labelTv.text = coach.realName
-                    // The coach id is kept in the tag so the click handler can find the matching
-                    // entry later.
-                    delIconImg.tag = coach.id
-                    delIconImg.setOnClickListener {
-                        binding.labelGroupLayout.removeView(root)
-                        // Only the first entry with that id is removed. The group is hidden once
-                        // the list is empty, and release then reports that no coach is chosen.
-                        list.indexOfFirst { it.id == delIconImg.tag }.let {
-                            if (it != -1) {
-                                list.removeAt(it)
-                                if (list.isEmpty()) {
-                                    binding.labelGroupLayout.gone()
-                                }
-                            }
-                        }
-                    }
-                }
-                binding.labelGroupLayout.addView(labelBinding.root)
-            }
+            val canFold = list.size > MAX_FOLDED_LABELS
+            // The toggle takes one of the places in a folded group, so it always stands for at
+            // least two coaches.
+            val shownCount = if (canFold && !labelsExpanded) MAX_FOLDED_LABELS - 1 else list.size
+            list.take(shownCount).forEach { coach ->
+                addCoachLabel(coach, list)
+            }
+            if (canFold) {
+                addToggleLabel(list, list.size - shownCount)
+            }
+        }
+    }
+
+    /**
+     * Adds the label of one coach. Its delete button removes the coach from the given list.
+     */
+    private fun addCoachLabel(coach: ClassCoachEntity, list: MutableList<ClassCoachEntity>) {
+        val labelBinding = AddLabelLayoutBinding.inflate(layoutInflater)
+        labelBinding.apply {
+            labelTv.text = coach.realName
+            // The coach id is kept in the tag so the click handler can find the matching entry
+            // later.
+            delIconImg.tag = coach.id
+            delIconImg.setOnClickListener {
+                removeCoach(delIconImg.tag, list)
+            }
+        }
+        binding.labelGroupLayout.addView(labelBinding.root)
+    }
+
+    /**
+     * Adds the label that opens or folds a long selection. It shows the number of hidden coaches
+     * while folded and a minus sign while open, and it has no delete button.
+     */
+    private fun addToggleLabel(list: MutableList<ClassCoachEntity>, hiddenCount: Int) {
+        val labelBinding = AddLabelLayoutBinding.inflate(layoutInflater)
+        labelBinding.apply {
+            labelTv.text = if (labelsExpanded) "-" else "+$hiddenCount"
+            delIconImg.gone()
+            root.setOnClickListener {
+                labelsExpanded = !labelsExpanded
+                setCoachLabel(list)
+            }
+        }
+        binding.labelGroupLayout.addView(labelBinding.root)
+    }
+
+    /**
+     * Removes the first entry with the given id. The labels are rebuilt so that a hidden coach can
+     * move up and the count on the toggle label stays right.
+     */
+    private fun removeCoach(coachId: Any?, list: MutableList<ClassCoachEntity>) {
+        val index = list.indexOfFirst { it.id == coachId }
+        if (index == -1) return
+        list.removeAt(index)
+        setCoachLabel(list)
+        // setCoachLabel makes the group visible, so it is hidden afterwards once the list is
+        // empty. Release then reports that no coach is chosen.
+        if (list.isEmpty()) {
+            binding.labelGroupLayout.gone()
         }
     }
 
@@ -217,6 +271,7 @@
         // The passed list becomes the selection that release checks and sends; the labels are
         // rebuilt from it, and their delete buttons edit it.
         mSelectedCoachList = oldSelectedCoachList
+        labelsExpanded = false
         setCoachLabel(oldSelectedCoachList)
         startTime = oldReleaseTime
         // A time of 0 or less leaves the start-time text as it is.
